The blurred background can only show the blurred content as it is. A frosted panel usually needs a translucent tint over it, such as white or dark, so that text on top stays readable. Callers should be able to set such a tint, and the default should stay unchanged.

Today `refreshBG` draws the target into a small bitmap and box-blurs it with `boxBlur(mBitmap, RADIUS)`. It then hands the result straight to `setImageBitmap`. Nothing can be laid over the blurred pixels, so how light or dark the panel looks depends entirely on the content scrolling behind it. Callers blur a scrolling view and refresh it from translations, and they would have to stack another view on top just to get a frosted tint.

I want a colour field that defaults to `Color.TRANSPARENT`, plus a public setter. When the colour's alpha is not zero, `refreshBG` fills the bitmap with it after the blur. I reuse the `canvas` already built over `mBitmap`. Its scale and translate do not matter, because `drawColor` fills the whole clip, which is still the full bitmap, and it uses source-over blending. I draw after the blur rather than before because a flat colour is unchanged by blurring, so drawing first would only cost a pass for nothing. I considered setting a colour filter on the ImageView, but that multiplies rather than overlays, and it would also affect any image a caller sets directly. Baking the colour into the bitmap keeps it tied to the blurred copy.

The bitmap is either recreated or erased to transparent and then redrawn from the target on every refresh. So the overlay is applied once per redraw and never builds up across repeated `refreshBG` calls. Where the target leaves transparent pixels, the tint shows on its own, which is what a frosted panel should look like. The setter calls `refreshBG` only when the colour actually changes. Since `refreshBG` returns early without a target or a size, setting the colour before `blurView` is safe and takes effect on the first real refresh.

For example, take a blurred pixel that is opaque black. With the default colour it stays (255, 0, 0, 0) as it does now. With 0x80FFFFFF it becomes roughly (255, 128, 128, 128). A test should check that the default leaves pixels untouched and that a half-white overlay lightens them once, not more, after two refreshes.

@@ -26,6 +26,8 @@
     private Bitmap mBitmap;
     private int[] mLocation = new int[2];
     private int[] mTargetLocation = new int[2];
+    // 模糊后叠加的颜色（如半透明白色），默认不叠加
+    private int mOverlayColor = Color.TRANSPARENT;
 
     private View.OnLayoutChangeListener mLayoutChangeListener = new View.OnLayoutChangeListener() {
         @Override
@@ -118,7 +120,21 @@
         mTarget.draw(canvas);
 
         boxBlur(mBitmap, RADIUS);
+        if (Color.alpha(mOverlayColor) != 0) {
+            canvas.drawColor(mOverlayColor);
+        }
         setImageBitmap(mBitmap);
+    }
+
+    /**
+     * Sets a colour drawn over the blurred copy, e.g. translucent white for a frosted look;
+     * Color.TRANSPARENT (the default) draws none.
+     */
+    public void setOverlayColor(int color) {
+        if (mOverlayColor != color) {
+            mOverlayColor = color;
+            refreshBG();
+        }
     }
 
     /**
